When the stand-in backend fails to start, the test failure says only that it did not start, and everything the server printed is lost. The failure should say whether the process died or never answered, and quote the server's latest output, so the cause can be found.

The start code sends the server's merged stdout and stderr to `ProcessBuilder.Redirect.DISCARD`. The polling loop then uses one `check` for two different conditions: the process is no longer alive, or the 20 s deadline has passed. Both give the message "the stand-in backend did not start". A Python traceback that names the cause is already gone by then, so the only way forward is to run the server by hand.

Discarding the output has a good reason, because an unread pipe can fill up and block the server. Reading a pipe would need a thread that drains it for as long as the server runs. Redirecting to a temporary file avoids the full pipe just as well and leaves something to read on failure. The file is marked with `deleteOnExit`. It grows with whatever the server prints during the test JVM's life, which is probably little. Python buffers its stdout in blocks when writing to a file, so a server that hangs could leave its last prints unwritten. I therefore pass `-u` to `python3`.

Suppose the server cannot bind its port and ends with an unhandled exception, which makes Python exit with code 1. Today the message is just "the stand-in backend did not start". With the change it continues with "it exited with code 1", followed by the traceback. If the process stays alive but refuses connections past the deadline, the message says that it did not answer within 20 s and quotes what was printed so far. I limit the quote to the last 20 lines, since a traceback ends with the error itself, and write "(none)" if the file is empty.

The exception is still an `IllegalStateException` from `check`, its text still begins with the same words, and the 50 ms polling stays. A missing `python3` still fails in `ProcessBuilder.start()` with its own `IOException`. A test should point the launch at a script that prints a line and exits with a nonzero code, and pin down that both the code and the line appear in the message.

@@ -73,17 +73,27 @@
         // Walks up from the working directory until a folder holds stubs/backend/server.py,
         // failing once the root has no parent.
         while (!File(root, "stubs/backend/server.py").exists()) root = root.parentFile ?: error("stubs/backend not found")
-        // stderr is merged into stdout and both are discarded, so the server's output never fills
-        // a pipe.
-        val server = ProcessBuilder("python3", "stubs/backend/server.py", "--port", "$port", "--data", "stubs/backend/data.json")
-            .directory(root).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        // stderr is merged into stdout and both go to a temporary file, so the server's output never
+        // fills a pipe and can be quoted if the start fails; -u keeps Python from holding it back.
+        val output = File.createTempFile("standin-backend", ".log").apply { deleteOnExit() }
+        val server = ProcessBuilder("python3", "-u", "stubs/backend/server.py", "--port", "$port", "--data", "stubs/backend/data.json")
+            .directory(root).redirectErrorStream(true).redirectOutput(output).start()
         // The hook destroys the server when the JVM exits.
         Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
         // Polls every 50 ms until the port accepts a connection, failing if the process has died
         // or 20 s have passed.
         val deadline = System.currentTimeMillis() + 20_000
         while (!answers(port)) {
-            check(server.isAlive && System.currentTimeMillis() < deadline) { "the stand-in backend did not start" }
+            val failure = when {
+                !server.isAlive -> "exited with code ${server.exitValue()}"
+                System.currentTimeMillis() >= deadline -> "did not answer within 20 s"
+                else -> null
+            }
+            // The end of the output is enough: a Python traceback closes with the error itself.
+            check(failure == null) {
+                val lastLines = output.readLines().takeLast(20).joinToString("\n").ifEmpty { "(none)" }
+                "the stand-in backend did not start: it $failure; its last output:\n$lastLines"
+            }
             Thread.sleep(50)
         }
         val url = "http://127.0.0.1:$port"
